The activity log's data access fails silently. When a log entry can't be stored, the insert just yields -1, and every production caller throws that result away. When a read state is applied to an id that has no row, the update quietly changes nothing. Listing the log leaves no trace of how many entries or unread Virtual Rx requests were loaded either. Failed or misdirected writes should leave a trace in the device log that says what was being written, without dumping the Virtual Rx payload. Routine reads and writes should leave a short debug line.

Today `createActivity` builds its `ContentValues` and returns whatever `database.insert` gives back, which is the new row id or -1. The places that write to this log, such as the quick sale screen, the store connection service and the Firebase messaging service, call `createActivity` as a statement and ignore the result. So a row that fails to land vanishes with nothing in this class's own log output to say which category or event was lost. `updateRead` has the same blind spot. Its comment already says an id with no row changes nothing and returns 0. That zero goes straight back to the caller with no record, so a Virtual Rx entry can stay "unread" for reasons nobody can reconstruct.

The fix belongs here rather than in each caller because this class is the single choke point every log write passes through. Adding checks at four call sites would duplicate the same -1 test and still miss future callers. I don't want to switch to `insertOrThrow` or start throwing on a zero update. Both would change what callers get today: -1 and 0 are documented results, and the test that creates an entry and then closes it relies on the plain return values. The return values and their types stay exactly as they are. I only capture them in a local, log them, and return the same value.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on and needs only one import. The tag is private so no other file comes to depend on it.

In `createActivity`, a -1 result logs at error level. The message carries the category, event, dateCreated and read values that were being written. The `data` column is deliberately not printed, because it holds a Virtual Rx request payload, which may carry customer request details and can be long. Only its length is reported, 0 when null, which still shows whether a payload was present. A successful insert logs a debug line with the row id and category. For example, `createActivity("New Sales Added", "3 item(s) sold", date, null, null)` on a healthy database returns a row id, say 7, before and after the change. Now it also emits "Inserted activity 7 in category New Sales Added". If the insert fails, it still returns -1, but an error line appears naming that category and event, with dataLength=0.

In `updateRead`, I keep the bound argument exactly as it is. A zero row count logs a warning with the id and the read state that was not applied. A non-zero count logs a debug line. For instance, `updateRead(42, "closed")` on a table with no row 42 returns 0 today and still does, but now leaves "updateRead: no activity with id 42, read state 'closed' not applied" in the log. I extend the existing comment so it mentions that the zero case is now logged.

In `getAllActivity`, the loop keeps its order and still appends each mapped row. It now holds the `StoreActivity` in a local so it can count the entries whose read value equals "unread". I use `"unread".equals(...)` so that null read values from sales and stock entries are simply not counted, with no risk of a null dereference. After `cur.close()` a single debug line reports the total and the unread count. An empty table yields "Loaded 0 activity rows, 0 unread", and the returned list is unchanged. The ordering by id descending is untouched, so tests reading `get(0)` still see the newest entry.

Edge cases: `read` may be null in the messages, and string concatenation prints it as "null", which is acceptable for diagnostics. `id` is an int and is printed as given. Nothing here touches the table schema, `allColumns` or `cursorToActivity`, so stored data and the column positions stay as they are.

A test should pin down that the return values are unchanged. `createActivity` should still return a positive id that `updateRead` accepts with a result of 1. `updateRead` on a missing id should still return 0. `getAllActivity` should still return rows newest first, with the same `read` values. If the tests run under a shadowed Android environment, they could additionally assert that the warning appears for the missing id. That is optional, since the behaviour contract is the return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenrevo.druginventory.Model.StoreActivity;
 
@@ -28,6 +29,8 @@
     public static String COL_DATECREATED = "dateCreated";
     public static String COL_READ = "read";
     public static String COL_DATA = "data";
+
+    private static final String TAG = "ActivityLogDataSource";
 
     private SQLiteDatabase database;
     private MySqLiteHelper dbHelper;
@@ -57,8 +60,18 @@
         values.put(COL_DATECREATED, dateCreated);
         values.put(COL_READ, read);
         values.put(COL_DATA, data);
-        // insert returns the new row id, or -1 when the row cannot be stored.
-        return database.insert(TBL_ACTIVITY, null, values);
+        // insert returns the new row id, or -1 when the row cannot be stored. Callers usually
+        // ignore the result, so a failure is logged here with the fields that were being written;
+        // the Virtual Rx payload itself is left out, only its length is reported.
+        long rowId = database.insert(TBL_ACTIVITY, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert activity: category=" + category + ", event=" + event
+                    + ", dateCreated=" + dateCreated + ", read=" + read
+                    + ", dataLength=" + (data == null ? 0 : data.length()));
+        } else {
+            Log.d(TAG, "Inserted activity " + rowId + " in category " + category);
+        }
+        return rowId;
     }
 
     /**
@@ -72,11 +85,17 @@
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list comes back.
         cur.moveToFirst();
+        int unread = 0;
         while (!cur.isAfterLast()) {
-            items.add(cursorToActivity(cur));
+            StoreActivity activity = cursorToActivity(cur);
+            if ("unread".equals(activity.read)) {
+                unread++;
+            }
+            items.add(activity);
             cur.moveToNext();
         }
         cur.close();
+        Log.d(TAG, "Loaded " + items.size() + " activity rows, " + unread + " unread");
         return items;
     }
 
@@ -87,8 +106,15 @@
     public long updateRead(int id, String read) {
         ContentValues con = new ContentValues();
         con.put(COL_READ, read);
-        // The id goes in as a bound argument; an id with no row changes nothing and returns 0.
-        return database.update(TBL_ACTIVITY, con, COL_ACTIVITY_ID + "=?", new String[]{String.valueOf(id)});
+        // The id goes in as a bound argument; an id with no row changes nothing and returns 0,
+        // which is logged as a warning since callers pass ids they expect to exist.
+        int rows = database.update(TBL_ACTIVITY, con, COL_ACTIVITY_ID + "=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "updateRead: no activity with id " + id + ", read state '" + read + "' not applied");
+        } else {
+            Log.d(TAG, "Set read state of activity " + id + " to " + read);
+        }
+        return rows;
     }
 
     private StoreActivity cursorToActivity(Cursor cursor) {
